The keyboard settings panel always offers a vibration tile, even on hardware with no vibrator, such as many tablets. There the user can switch the tile on and off, but nothing can ever buzz, so the panel offers a control that looks broken.

Please leave the vibration tile out of the panel when the device has no vibrator. The remaining tiles should keep their present order and close up the gap. Devices that do have a vibrator must see the same tiles as today, and the user's saved vibration preference must not be touched.

The panel builds its tile list in a fixed sequence, and the vibration entry goes in unconditionally between the sound tile and the number row tile. Nothing around that entry asks whether the hardware can vibrate. On a tablet with no vibrator the tile therefore appears with its on and off drawables like any other toggle, and according to the comment at the top of the class a tap writes the opposite of the tile's state to the preferences. The stored value flips, but no vibration can follow from it.

The platform answers this question directly. The system vibrator service exposes hasVibrator(), which reports whether the hardware is present, and as far as I know asking it needs no vibrate permission; only making the device buzz does. So I can decide from the context the view already receives, without a new constructor parameter and without asking the code that hosts the panel to pass anything in.

I considered keeping the tile and making it inert or greyed out. That would need a disabled look, which probably means work in the adapter and the view holder, and it would still spend a cell on something the user cannot use. Ignoring the tap is worse, because the tile would then look even more broken. Leaving the entry out of the list is the smallest change that removes the confusion, and it stays entirely within the place where the tiles are chosen.

I read the answer once, into a property called hasVibrator that is set when the view is constructed, rather than asking again each time the tiles are rebuilt. The list is rebuilt on every attach, and the adapter is handed that same list, so it may well keep a reference to it. If the answer could differ between two attaches, the number of tiles could change underneath the adapter before it is given the data again. A built-in vibrator does not come and go during the life of a view, so a fixed answer costs nothing and keeps the tile count stable.

The service lookup returns an untyped object that may be null, so I use a safe cast and compare the result with true. A missing service, an object of another type and a vibrator that reports no hardware all end up as false, and all three mean the same thing to the user: the tile has no use. No exception handling is needed for that.

Take a phone with a vibrator and a column count of 4. At present the list holds 8 tiles in 2 full rows, with sound at position 1, vibration at position 2 and the number row at position 3. With the new condition hasVibrator is true, the same entry is added at the same point with the same title and drawables, and the positions come out identical.

Now take a tablet without a vibrator, again with 4 columns. At present it gets the same 8 tiles, including the useless one at position 2. With the condition in place the list holds 7 tiles: sound stays at position 1, the number row moves up to position 2, and the grid still takes 2 rows with its last cell empty. I leave that empty cell alone, since stretching a tile to fill it would make one tile look different from the others for no reason the user could see.

The shift in positions is the thing to be careful about. The class comment says a click is acted on by tile id, so a tap on the number row at its new position should still reach the number row action. The refresh of visible tiles walks from the first to the last visible position reported by the layout manager, not over a fixed count, so it copes with 7 tiles as it stands. Only the comments that speak of eight tiles, of 2 rows and of positions 0 to 7 stop being true everywhere, and I bring those into line.

I do not write to the saved vibration preference. If a value of true was stored earlier or restored from another device, it stays as it is; resetting it would alter user data as a side effect of opening a panel. Whether some other settings screen also offers a vibration switch on such hardware still has to be checked, and that would be a separate decision.

A test should attach the panel with a context whose vibrator service reports hardware and expect 8 tiles with vibration directly after sound. A second case should report no hardware, and a third should return null for the service; both should give 7 tiles, no entry with ID_VIBRATION, and the other ids in their present order. It is also worth attaching the view twice in the second case and checking that the count is still 7, and that the stored vibration value is the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of keyboard settings tiles and turns each tap into a preference write, a key code
  * sent to the keyboard, or an activity launch. onFinishInflate finds the RecyclerView, and
- * onAttachedToWindow rebuilds the eight tiles and the grid. initDataSettings then hands that list
+ * onAttachedToWindow rebuilds the tiles and the grid. There are eight tiles, or seven on a device
+ * without a vibrator, where the vibration tile is left out. initDataSettings then hands that list
  * to the adapter, so it shows tiles only if it is called after the view is attached. The adapter
  * calls back onItemSettingsMenuClick, which acts on the tile id and logs an analytics event.
  * Sound, vibration and number row write the opposite of the tile's current state to
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Vibrator
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,6 +42,13 @@
     private val settingsMenuAdapter = SettingsMenuAdapter(context);
     private val menu = ArrayList<SettingsMenu>();
     /**
+     * Whether the device can vibrate at all. A missing vibrator service counts as no vibrator. It
+     * is read once, when the view is built, so the number of tiles stays the same each time the
+     * view is attached.
+     */
+    private val hasVibrator =
+        (context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.hasVibrator() == true;
+    /**
      * Until setKeyboardActionListener is called, tile actions that send key codes go to
      * KeyboardActionListener.EMPTY_LISTENER.
      */
@@ -72,12 +81,16 @@
             R.drawable.ic_setting_menu_sound_on,
             R.drawable.ic_setting_menu_sound_off
         ));
-        menu.add(SettingsMenu(
-            SettingsMenu.ID_VIBRATION,
-            context.getString(R.string.vibration_settings),
-            R.drawable.ic_setting_menu_vibrate_on,
-            R.drawable.ic_setting_menu_vibrate_off
-        ));
+        // Without a vibrator the toggle could never have an effect, so the tile is left out and
+        // the tiles after it move up by one cell. The saved preference is not touched.
+        if (hasVibrator) {
+            menu.add(SettingsMenu(
+                SettingsMenu.ID_VIBRATION,
+                context.getString(R.string.vibration_settings),
+                R.drawable.ic_setting_menu_vibrate_on,
+                R.drawable.ic_setting_menu_vibrate_off
+            ));
+        }
         menu.add(SettingsMenu(
             SettingsMenu.ID_NUMBER_ONE,
             context.getString(R.string.show_number_row),
@@ -109,7 +122,8 @@
             R.drawable.ic__keyboard_menu_more
         ));
         // The column count comes from a resource integer, so it can differ by resource qualifier.
-        // With 4 columns, for example, the 8 tiles form 2 rows.
+        // With 4 columns, for example, the 8 tiles form 2 rows. The 7 tiles of a device without a
+        // vibrator also take 2 rows, with the last cell left empty.
         val columns = resources.getInteger(R.integer.settings_menu_columns);
         rvSettingsMenu.layoutManager = GridLayoutManager(context, columns);
     }
@@ -174,8 +188,9 @@
             // skips.
             val first = gridLayout.findFirstVisibleItemPosition();
             val end = gridLayout.findLastVisibleItemPosition();
-            // Only on-screen holders are refreshed here, for example positions 0 to 7 when the
-            // whole grid fits. Tiles off screen are drawn fresh when the adapter binds them.
+            // Only on-screen holders are refreshed here. When the whole grid fits, these are
+            // positions 0 to 7, or 0 to 6 without the vibration tile. Tiles off screen are drawn
+            // fresh when the adapter binds them.
             for (position in first..end) {
                 val viewHolder = rvSettingsMenu.findViewHolderForAdapterPosition(position);
                 if (viewHolder is SettingsMenuViewHolder) {
